The two validity dates of a geofence are turned into parcel strings and back with the same expression written out twice. It appears once in writeToParcel and once in the Parcel constructor, each time for validFrom and again for validTo. The rule that an empty string means "no date" is therefore spelled four times, and a fix to one date can easily miss the other. The date encoding should live in one place, so that both dates are always handled identically. The parcel contents and the behaviour for present and missing dates must stay exactly as they are.

Today writeToParcel writes each validity date with its own inline ternary. If the date is not null it formats it with dateTimeFormatter, otherwise it writes an empty string. The Parcel constructor mirrors this by hand. It reads a string into a local, tests isEmpty, and either parses it with the same formatter or assigns null. The same pair of expressions appears twice on each side, once for validFrom and once for validTo.

The weakness is not that the logic is wrong but that it is copied. The encoding rule is that a missing date travels as an empty string and a present one as ISO_ZONED_DATE_TIME text. That rule is only implied by the coincidence of four separate expressions agreeing. The constructor's doc comment carries the explanation of why an empty string is safe to treat as null, but that explanation sits apart from the code that writes the empty string. If someone changes the formatter use or the null marker for one date, nothing forces the other date, or the other side of the parcel, to follow.

I want one pair of private static helpers, writeDate and readDate. writeDate takes the Parcel and a ZonedDateTime and writes either the formatted text or the empty string. readDate takes the Parcel, reads one string and turns it back into a date or null. writeToParcel then calls writeDate for validFrom and validTo, and the constructor assigns validFrom and validTo from two readDate calls. The explanation about empty strings moves onto readDate, where the decision is actually made. The constructor's comment keeps only the field order, which is still the constructor's own concern.

One alternative the code suggests is a pair of pure string functions, formatting a date to a String and parsing a String to a date, with writeString and readString left at the call sites. I prefer helpers that take the Parcel themselves. That way each date is exactly one write and one read, the write and the read of a date live side by side, and a caller cannot accidentally read a date with a plain readString. A second option is making the helpers instance methods. They touch no instance state and dateTimeFormatter is static, so static is the honest choice.

The order of reads must stay id, location, validFrom, validTo, description, matching the writes. With the helpers, the constructor still reads in that order: readLong, readValue, readDate twice, readString. writeToParcel still writes writeLong, writeValue, writeDate twice, writeString. Each helper performs exactly one writeString or one readString, so the bytes in the parcel are the same as before. That matters because parcels cross component boundaries and both sides have to agree.

Take a geofence like the one the location adapter test builds: id 7, a location, null for both dates, and the description "Radar Marijin Dvor". Under the present lines writeToParcel writes 7, the location, "", "", then the description. The constructor reads the two empty strings, sees isEmpty true for both, and sets validFrom and validTo to null. Under the new lines writeDate writes "" for each null date, and readDate returns null for each empty string. The rebuilt object is the same.

For a present date, say validFrom at eight in the morning on the first of May 2019 in zone Europe/Sarajevo, the old and new code both call format with ISO_ZONED_DATE_TIME. Both write the resulting text with offset and bracketed zone id. On the way back, both call ZonedDateTime.parse with the same formatter, so the zone comes back as it went in, as the formatter's comment already promises.

For edge cases, if readString ever returned null, the old code would throw on isEmpty, and readDate throws in the same way on value.isEmpty(). I keep that behaviour deliberately, because guarding against it is a separate question and this work should change nothing observable. A string that is not valid ISO text still throws from parse, exactly as before. A validTo set while validFrom is null still encodes as an empty string followed by the formatted text, since each date goes through the helper independently.

Besides the two method bodies and the new helpers, the class header comment has to change. It currently says that the dates travel as ISO strings with the empty-string marker, and that writeToParcel and the constructor must agree on field order. I extend it to say that this encoding is kept in one pair of helpers, while writeToParcel and the constructor still have to agree on field order. The constructor's doc comment loses its sentence about empty strings, because that sentence now belongs to readDate. The public constructor, the getters, CREATOR and toString stay as they are, so the mapper building models and the service holding lists of them are unaffected.

A test should pin down the round trip through a real Parcel in three cases: both dates null, both present, and only one present. Each case should check that the rebuilt dates equal the originals, including their zone. The description should survive too, which confirms the read order is intact after the two date reads.

@@ -1,8 +1,10 @@
 /*
  * Holds one geofence and carries it between Android components as a Parcelable. A geofence is an
  * id, a location, a validity window and a description. Both validity dates travel as ISO zoned
- * date-time strings, and an empty string stands for a missing date. writeToParcel and the Parcel
- * constructor must therefore write and read the five fields in the same order.
+ * date-time strings, and an empty string stands for a missing date. That encoding is kept in one
+ * pair of helpers, writeDate and readDate, so both dates are always written and read the same way.
+ * writeToParcel and the Parcel constructor must still write and read the five fields in the same
+ * order.
  */
 package ba.bstelecom.ba.bihamkapp.services.geofence.model;
 
@@ -26,6 +28,23 @@
      * parcel has the zone it was written with.
      */
     private static DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_ZONED_DATE_TIME;
+
+    /**
+     * Writes one date to the parcel as its ISO zoned date-time text, or as an empty string when the
+     * date is missing.
+     */
+    private static void writeDate(Parcel dest, ZonedDateTime date) {
+        dest.writeString(date != null ? date.format(dateTimeFormatter) : "");
+    }
+
+    /**
+     * Reads one date written by writeDate. A formatted date is never an empty string, so an empty
+     * string here can only mean that null was written.
+     */
+    private static ZonedDateTime readDate(Parcel in) {
+        String value = in.readString();
+        return !value.isEmpty() ? ZonedDateTime.parse(value, dateTimeFormatter) : null;
+    }
 
     public GeofenceModel(long id, Location coordinates, ZonedDateTime validFrom, ZonedDateTime validTo, String description) {
         this.id = id;
@@ -68,16 +87,13 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: id, location, validFrom,
-     * validTo, description. A formatted date is never an empty string, so an empty string here can
-     * only mean that null was written.
+     * validTo, description.
      */
     protected GeofenceModel(Parcel in) {
         id = in.readLong();
         coordinates = (Location) in.readValue(Location.class.getClassLoader());
-        String validFromString = in.readString();
-        this.validFrom = !validFromString.isEmpty() ? ZonedDateTime.parse(validFromString, dateTimeFormatter) : null;
-        String validToString = in.readString();
-        this.validTo = !validToString.isEmpty() ? ZonedDateTime.parse(validToString, dateTimeFormatter) : null;
+        validFrom = readDate(in);
+        validTo = readDate(in);
         description = in.readString();
     }
 
@@ -90,8 +106,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeValue(coordinates);
-        dest.writeString(validFrom != null ? validFrom.format(dateTimeFormatter) : "");
-        dest.writeString(validTo != null ? validTo.format(dateTimeFormatter) : "");
+        writeDate(dest, validFrom);
+        writeDate(dest, validTo);
         dest.writeString(description);
     }
 
